The cash subsidy page repeats the same "logged out, so go to login" block in three click paths, written in slightly different ways. The handling of a to-do task and the reading of the user id from the Alipay authorization result are both buried several levels deep inside anonymous callbacks. This makes the rules hard to read and easy to change in one place only. Please simplify this so that the login redirect is decided in one place and each callback reads as a short list of decisions. Behaviour must stay exactly the same: routes, parameters, click tracking and the accepted user id.

The clearest repetition is the login gate. The withdraw button, the browse task and the claim action each ask LoginStateUtils.isLogout for this activity and, when it answers true, navigate to "/login/login". One spreads the RouteBuilder chain over three lines, the other two keep it on one. One uses an else branch, another returns early. They all mean the same thing, but I have to compare them by eye to be sure, and a change to the login route would have to be made three times.

The second awkward part is the status 0 branch of the task action callback. By the time the login check for a type 1 task is reached, the code is already inside the listener, the loaded-data check, the status check and the type check. The rules themselves are small: a task set for tomorrow ignores the tap, type 1 needs login and opens the browse page, type 2 opens the job detail. The nesting takes up more attention than the rules do.

The third is in the message handler. Once resultStatus is "9000" and resultCode is "200", the code stops to take a string apart, with a null-or-empty check, a loop and two nested ifs, before it can get to what matters, which is whether there is an authUserId. That parsing uses nothing from the message or the activity. It is a function from a string to a string and can stand as one.

For the login gate I want a single method that checks the state, navigates if needed and tells the caller whether it did so. A method that only navigates would remove the duplicated route but leave three separate isLogout checks, so the pairing of check and redirect could still drift. Returning a boolean lets each caller keep its own flow, and the name should say plainly that a redirect may happen, because a check with a side effect is surprising otherwise.

The withdraw button needs some care. After the login decision it reports click event 1 against pageTrackPosition, and it does so for logged-out users too. If I used the early-return form there, that event would vanish for anyone sent to login. So this caller wraps getWithdrawalIndex in a negated condition and falls through to the tracking call. The claim path has nothing after it in its own branch, so it can keep its early return before finishTask.

For the to-do task I move the whole status 0 body into a private method with no parameters, reading cashSubsidyInfo.currentTask as the present lines do. Passing the task in would be a little cleaner, but it would mean naming the entity type and importing it for a single call. The listener already checks that both cashSubsidyInfo and currentTask are non-null before it looks at the status, so the method can rely on that, and I say so in its comment.

I am leaving the status chain itself in the listener. Turning it into a switch, or moving every branch out, would touch much more of the code and gain little: the claim branch becomes a gate and one presenter call, which reads well where it is. Only the to-do branch has a second level of decisions, so only that one earns its own method.

Inside that method the login gate for type 1 can be an early return, because nothing follows the type check. Take a task with taskStatus 0, tomorrow false and taskType 1. Today a logged-out tap goes to "/login/login" and a logged-in tap opens "/subsidy/browserJob" with the task under "task_info". Under the new lines the logged-out tap gets true from the gate and returns, and the logged-in tap gets false and goes on to the same route with the same extra. With tomorrow true, both versions return before looking at the type at all.

Type 2 must not gain a login check by accident. At present it opens "/jobs/workdetail" with bizId as "partJobId" whether or not the user is logged in, and that looks deliberate, since only the neighbouring type has the check. So the gate sits inside the type 1 branch and not at the top of the method. The navigation call for type 2 also keeps passing the activity, which is simply this once the code is out of the anonymous class. Any other type still does nothing.

For the parser, the details worth preserving are the ones a rewrite tends to lose. With "a=1&user_id=U1" the present loop splits into two pairs and sets authUserId to "U1"; the new method gives "U1" as well. With "user_id=U1&user_id=U2" the present loop keeps going and ends with "U2". Returning from inside the loop on the first match would be shorter but would give "U1", so I keep a local variable and let the last match win.

The length test matters for the same reason. A pair such as "user_id=a=b" splits into three parts, so it is skipped today and the id stays empty. Splitting with a limit of two would accept it as "a=b", which might even seem better, but it is a different result and does not belong in a clean-up. I keep the exact length of 2 and fold the two nested ifs into one condition. The null check on values can go, because String.split never returns null.

A null or empty result currently skips the loop and leaves authUserId as an empty string. The new method returns an empty string early in that case, so the following TextUtils.isEmpty check sees the same value. I must keep this guard rather than let the loop cope, since a null result would otherwise fail at the split. The method can be static, which makes it obvious that it depends only on its argument.

As for callers, a test for this page opens the activity, clicks the tv_task_action view while the task status is 1 and waits for it to become 2. That goes through the claim branch, which for a logged-in user still reaches finishTask with the same allowance. The fields that test reads, cashSubsidyInfo and subsidyTaskView, are not altered, and everything I add is private. No new import is needed, as RouteBuilder, LoginStateUtils and TextUtils are all used by the lines being moved.

If I were to pin this down with tests, the most useful ones would be at the edges where the paths differ. A logged-out withdraw click should go to login, not ask for the wallet index, and still report its event. A logged-out tap on a type 1 task should go to login, while a type 2 task should open the job detail regardless. For the authorization result, a repeated user_id and a pair with a second equals sign are the two inputs that would catch a careless change to the parser.

@@ -88,11 +88,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (LoginStateUtils.isLogout(CashSubsidyActivity.this)) {
-                    RouteBuilder
-                            .newInstance("/login/login")
-                            .navigation();
-                } else {
+                if (!redirectToLoginIfLoggedOut()) {
                     mPresenter.getWithdrawalIndex();
                 }
                 TrackEventReporter.statisticEventActionC(pageTrackPosition,1L);
@@ -108,30 +104,11 @@
                 if (cashSubsidyInfo != null && cashSubsidyInfo.currentTask != null) {
                     int currentTaskStatus = cashSubsidyInfo.currentTask.taskStatus;
                     if (currentTaskStatus == 0) {
-                        // A task set for tomorrow cannot be started yet, so the tap is ignored.
-                        if (cashSubsidyInfo.currentTask.tomorrow) {
-                            return;
-                        }
-                        // Type 1 (browse jobs) needs login and opens the browse page with the
-                        // whole task; type 2 opens the job detail for bizId without a login check.
-                        if (cashSubsidyInfo.currentTask.taskType == 1) {
-                            if (LoginStateUtils.isLogout(CashSubsidyActivity.this)) {
-                                RouteBuilder.newInstance("/login/login").navigation();
-                            } else {
-                                RouteBuilder.newInstance("/subsidy/browserJob")
-                                        .withSerializable("task_info", cashSubsidyInfo.currentTask)
-                                        .navigation();
-                            }
-                        } else if (cashSubsidyInfo.currentTask.taskType == 2) {
-                            RouteBuilder.newInstance("/jobs/workdetail")
-                                    .withLong("partJobId", cashSubsidyInfo.currentTask.bizId)
-                                    .navigation(CashSubsidyActivity.this);
-                        }
+                        startCurrentTask();
                     } else if (currentTaskStatus == 1) {
                         // Claiming needs login; the claim sends the task's allowance string to the
                         // presenter.
-                        if (LoginStateUtils.isLogout(CashSubsidyActivity.this)) {
-                            RouteBuilder.newInstance("/login/login").navigation();
+                        if (redirectToLoginIfLoggedOut()) {
                             return;
                         }
                         mPresenter.finishTask(cashSubsidyInfo.currentTask.allowance);
@@ -154,6 +131,30 @@
 
     }
 
+    /**
+     * Handles a tap on a to-do task; the caller has already checked that the task is loaded.
+     * Type 1 (browse jobs) needs login and opens the browse page with the whole task; type 2
+     * opens the job detail for bizId without a login check.
+     */
+    private void startCurrentTask() {
+        // A task set for tomorrow cannot be started yet, so the tap is ignored.
+        if (cashSubsidyInfo.currentTask.tomorrow) {
+            return;
+        }
+        if (cashSubsidyInfo.currentTask.taskType == 1) {
+            if (redirectToLoginIfLoggedOut()) {
+                return;
+            }
+            RouteBuilder.newInstance("/subsidy/browserJob")
+                    .withSerializable("task_info", cashSubsidyInfo.currentTask)
+                    .navigation();
+        } else if (cashSubsidyInfo.currentTask.taskType == 2) {
+            RouteBuilder.newInstance("/jobs/workdetail")
+                    .withLong("partJobId", cashSubsidyInfo.currentTask.bizId)
+                    .navigation(this);
+        }
+    }
+
 
     /**
      * Returns early before data arrives. The withdrawer list is hidden when null or empty and
@@ -218,22 +219,7 @@
                     // Authorization counts as successful only when resultStatus is "9000" and
                     // resultCode is "200"; any other combination shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                        String result = alipayResult.getResult();
-                        String authUserId = "";
-                        if (!TextUtils.isEmpty(result)) {
-                            // The result is split into &-separated key=value pairs and the last
-                            // user_id wins; for "a=1&user_id=U1" authUserId becomes "U1", while a
-                            // pair holding a second '=' splits into three parts and is skipped.
-                            String[] resultValue = result.split("&");
-                            for (String value : resultValue) {
-                                String[] values = value.split("=");
-                                if (values != null && values.length == 2) {
-                                    if ("user_id".equals(values[0])) {
-                                        authUserId = values[1];
-                                    }
-                                }
-                            }
-                        }
+                        String authUserId = parseAuthUserId(alipayResult.getResult());
 
                         if (!TextUtils.isEmpty(authUserId)) {
                             ToastUtil.toastLongMessage("授权成功");
@@ -254,6 +240,25 @@
             }
         }
     };
+
+    /**
+     * Splits the result into &-separated key=value pairs and returns the last user_id, or an empty
+     * string when there is none. "a=1&user_id=U1" gives "U1"; a pair holding a second '=' splits
+     * into three parts and is skipped.
+     */
+    private static String parseAuthUserId(String result) {
+        String authUserId = "";
+        if (TextUtils.isEmpty(result)) {
+            return authUserId;
+        }
+        for (String pair : result.split("&")) {
+            String[] values = pair.split("=");
+            if (values.length == 2 && "user_id".equals(values[0])) {
+                authUserId = values[1];
+            }
+        }
+        return authUserId;
+    }
 
     @Override
     public void onGetWithdrawalIndexSuccess(WalletWithdrawalInfo walletWithdrawalInfo) {
@@ -357,6 +362,19 @@
         }
     }
 
+    /**
+     * Opens the login page when the user is logged out.
+     *
+     * @return true if the user was sent to login and the caller should not go on
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (!LoginStateUtils.isLogout(this)) {
+            return false;
+        }
+        RouteBuilder.newInstance("/login/login").navigation();
+        return true;
+    }
+
     private void trackExposure(){
         // Runs on each resume. The page exposure is reported only while the withdraw amount view
         // is visible, and the dialog's exposure only once it has been created.
